On the home screen, pull-to-refresh ends the moment it starts. The refresh listener fires the six home-page requests (banner and icons, order broadcast, formats, unread messages, grab-order count, other order counts) and closes the refresh header in the same call. The spinner is gone before any data has arrived, so the user cannot tell whether the page is still loading or the reload has failed.

The header should stay open until every one of those requests has answered, whether with success or error. A request that never answers must not leave it open forever. The request list itself is currently written out twice and should exist only once.

In `initData` the fragment builds a `HomePresenter` and fires six presenter calls: `getBannerAndIconData`, `getDataBroadcast`, `getHomeTheSecondaryFormats`, `getUserUnReadMessageCount`, `getGrabSingleMessageCount` and `getOtherMessageCount`. It then registers an `OnRefreshListener` on `mrlHome` that calls `judgeRoles()` and fires the same six calls again in a slightly different order. The last thing in that listener is `mrlHome.finishLoadOrRefresh()`. The presenter calls are asynchronous network requests that come back later through the `HomeView` callbacks, so the refresh header closes synchronously, before any answer exists. The only other place that ends the refresh is the top of `getBannerAndIconBeanSuccessful`, and by then the header is already closed.

For the user, pulling the page down produces a header that flicks open and shut while the banner, icons, marquee and tabs change some time later, or never change if a request fails. Nothing on screen ties the gesture to its result. That is the gap I want to close: the header should stay up exactly as long as the reload is actually running.

Each request reports back through its own pair of callbacks, going by how the presenter uses the view. Banner and icons report through `getBannerAndIconBeanSuccessful` or `getBannerAndIconBean(errorMsg)`, and `getBannerAndIconBeanFailed` also exists. The broadcast uses `dataBroadcastSuccess` and `dataBroadcastError`, the formats use `getHomeTheSecondaryFormatsSuccess` and `getHomeTheSecondaryFormatsError`, the grab count uses `grabSingleMessageCountSuccess` and `grabSingleMessageCountError`, and the other counts use `getOtherMessageCountSuccess` and `getOtherMessageCountError`. The unread message count is the odd one: the only callback I know of is `setUserUnReadMessageCount`, and the presenter probably calls nothing when that request fails. So I can learn when most requests finish, but not all of them in every case.

The simplest idea is a countdown: set an integer to six when the refresh starts and decrement it in every callback. That is fragile here. `refreshMessageDot()` is public, and `HomeActivity` calls it to re-request the grab and other counts at times unrelated to pulling. Those answers land in the same callbacks and would push a counter below zero or end a refresh early. A set of pending request keys handles this better. The refresh puts one key per request into a `HashSet`, and each callback removes its own key. Removing a key that is not there does nothing, so a stray second answer for the same request cannot cause any harm. The refresh finishes only when a removal actually empties the set. That condition is true only once per round.

For the unread count, and for any request whose presenter path might skip the view entirely, I need a fallback. A `Runnable` posted on `mrlHome` with `postDelayed` when the refresh starts clears the set and finishes the refresh after a fixed limit, which I set at 10000 milliseconds. When the last key is removed normally, the same finish routine removes that runnable, so the timeout does nothing once the reload has completed. `removeCallbacks` and `postDelayed` are plain `View` methods, so this needs no new dependency. I only need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I also pull the six calls into one private method that both the initial load and the refresh listener call. That removes the duplicated list, which could otherwise drift: the two copies already differ in where `getUserUnReadMessageCount` sits. I keep the order used by the initial load. The requests are independent and the callbacks do not depend on arrival order, so the refresh can issue them in that order too. The refresh listener still calls `judgeRoles()` first, as it does today. It then starts tracking and only after that fires the requests, so a callback that happens to return synchronously still finds its key in the set.

Tracking happens only for a pull. During the first load in `initData` the set is empty, so every callback's removal returns false and nothing happens. The one visible difference is that `getBannerAndIconBeanSuccessful` no longer calls `finishLoadOrRefresh` outright on that first load. `mrlHome` is probably not refreshing at that point, so the old call was most likely a no-op. During a pull, the same callback now removes the banner key instead. I leave that at the top of the method, where the old call was. The rest of the method runs in the same main-thread pass, so the header closing a moment before the banner is filled makes no difference on screen.

In the other callbacks I put the removal first as well. `getHomeTheSecondaryFormatsSuccess` calls `formatsData.addAll(body)`, and `setUserUnReadMessageCount` calls `Integer.valueOf(count)`. Either could throw on odd data, and if the key removal came after them, the refresh would sit until the timeout. I am not adding guards around those calls; they stay exactly as they are. Only the bookkeeping moves ahead of them.

As an example, take a pull where all six requests answer: broadcast after 200 ms, formats after 300 ms, banner after 400 ms, the three counts by 600 ms. Today the header closes at roughly 0 ms, inside `onRefresh`, and the banner success calls `finishLoadOrRefresh` a second time at 400 ms on a header that is already closed. With the new lines, the set starts with six keys, shrinks with each answer, and the header closes at about 600 ms, on the last answer, with the timeout cancelled.

A second example is a pull where the unread count request fails silently and the other five answer by 500 ms. Today the header again closes at about 0 ms. With the new lines, one key is still in the set after 500 ms, so the header stays open until the posted runnable fires at 10000 ms, clears the set and closes it. That wait is long, but it is honest about an unfinished request, and it is bounded.

There are edge cases. If `refreshMessageDot()` runs during a pull, its grab and other answers remove those two keys a little early. That is acceptable, because they bring the same data the refresh asked for. After a timeout, answers from the abandoned round that arrive during a later pull could remove the new round's keys early. The callbacks carry no round identifier, so I cannot tell them apart, and the worst outcome is a header that closes slightly before the slowest answer. The view can also go away while a refresh is pending. I override `onDestroyView` to remove the posted runnable and empty the set before calling `super`, and the finish routine checks `mrlHome` for null, so a late callback after the view is gone does not touch a missing layout.

The existing behaviour inside the callbacks stays as it is: the banner visibility, icon grids, marquee, tab rebuild, badge updates and the hiding of the unread views on errors. The toasts in `dataBroadcastError` and `getHomeTheSecondaryFormatsError` and the unread dot logic are also unchanged. `HomeActivity` keeps calling `newInstance`, `getHomeFragment`, `refreshMessageDot` and `judgeRoles` exactly as before, and none of their signatures change.

A test should pin down several things. After a pull, the header must not close until every tracked callback, success or error, has been delivered. It must close exactly once on the last one. A repeated callback for an already-answered request must not close it early. If one request never answers, it must close at the timeout, and after a normal completion the timeout must not fire a second close. Finally, it should check that callbacks during the initial load and from `refreshMessageDot` outside a pull never call `finishLoadOrRefresh`.

@@ -58,7 +58,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -97,6 +99,24 @@
     ViewPager vpHome;
 
     private HomePresenter homePresenter;
+
+    //下拉刷新时需要等待返回的请求
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_BROADCAST = "broadcast";
+    private static final String REQUEST_FORMATS = "formats";
+    private static final String REQUEST_UNREAD_MESSAGE = "unread_message";
+    private static final String REQUEST_GRAB_SINGLE = "grab_single";
+    private static final String REQUEST_OTHER_MESSAGE = "other_message";
+    //下拉刷新最长等待时间，超时后强制结束刷新
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Set<String> pendingRefreshRequests = new HashSet<>();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests.clear();
+            finishRefresh();
+        }
+    };
 
     private BusinessTopAdapter businessTopAdapter;
     private HomeChoiceCityDialog homeChoiceCityDialog;
@@ -286,25 +306,60 @@
         if (userInfo != null) {
             rlWithNewOrders.setVisibility("MERCHANT_EMPLOYEE".equals(userInfo.roles) ? View.GONE : View.VISIBLE);
         }
+        loadHomeData();
+        mrlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                judgeRoles();
+                startRefreshTracking();
+                loadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 请求首页全部数据
+     */
+    private void loadHomeData() {
         homePresenter.getBannerAndIconData("HOME_ADV", "app_module_home_1,app_module_home_2,app_module_home_3");//轮播   和icon返回
         homePresenter.getDataBroadcast();//订单播报
         homePresenter.getHomeTheSecondaryFormats();
         homePresenter.getUserUnReadMessageCount();
         homePresenter.getGrabSingleMessageCount(getContext());
         homePresenter.getOtherMessageCount();
-        mrlHome.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                judgeRoles();
-                homePresenter.getBannerAndIconData("HOME_ADV", "app_module_home_1,app_module_home_2,app_module_home_3");//轮播   和icon返回
-                homePresenter.getDataBroadcast();//订单播报
-                homePresenter.getHomeTheSecondaryFormats();
-                homePresenter.getGrabSingleMessageCount(getContext());
-                homePresenter.getOtherMessageCount();
-                homePresenter.getUserUnReadMessageCount();
-                mrlHome.finishLoadOrRefresh();
-            }
-        });
+    }
+
+    /**
+     * 下拉刷新开始，记录需要等待返回的请求
+     */
+    private void startRefreshTracking() {
+        pendingRefreshRequests.clear();
+        pendingRefreshRequests.add(REQUEST_BANNER);
+        pendingRefreshRequests.add(REQUEST_BROADCAST);
+        pendingRefreshRequests.add(REQUEST_FORMATS);
+        pendingRefreshRequests.add(REQUEST_UNREAD_MESSAGE);
+        pendingRefreshRequests.add(REQUEST_GRAB_SINGLE);
+        pendingRefreshRequests.add(REQUEST_OTHER_MESSAGE);
+        mrlHome.removeCallbacks(refreshTimeoutRunnable);
+        mrlHome.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 请求返回（成功或失败），全部返回后结束刷新
+     *
+     * @param request
+     */
+    private void markRequestFinished(String request) {
+        if (pendingRefreshRequests.remove(request) && pendingRefreshRequests.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (mrlHome != null) {
+            mrlHome.removeCallbacks(refreshTimeoutRunnable);
+            mrlHome.finishLoadOrRefresh();
+        }
     }
 
     protected void judgeRoles() {
@@ -447,7 +502,7 @@
 
     @Override
     public void getBannerAndIconBeanSuccessful(BannerAndIconBean.DataBean dataBean) {
-        mrlHome.finishLoadOrRefresh();
+        markRequestFinished(REQUEST_BANNER);
         if (dataBean != null) {
             advList = dataBean.getAdvList();
             if (advList != null && advList.size() > 0) {
@@ -616,18 +671,21 @@
      */
     @Override
     public void getBannerAndIconBeanFailed() {
+        markRequestFinished(REQUEST_BANNER);
         llTop.setVisibility(View.GONE);
     }
 
 
     @Override
     public void dataBroadcastError(String errorMsg) {
+        markRequestFinished(REQUEST_BROADCAST);
         mv.setVisibility(View.GONE);
         ToastUtil.showToast(getContext(), errorMsg);
     }
 
     @Override
     public void dataBroadcastSuccess(List<String> strings) {
+        markRequestFinished(REQUEST_BROADCAST);
         if (strings != null && strings.size() > 0) {
             mv.startWithList(strings);
             rlOrderBroadcast.setVisibility(View.VISIBLE);
@@ -638,11 +696,13 @@
 
     @Override
     public void getHomeTheSecondaryFormatsError(String errorMsg) {
+        markRequestFinished(REQUEST_FORMATS);
         ToastUtil.showToast(getContext(), errorMsg);
     }
 
     @Override
     public void getHomeTheSecondaryFormatsSuccess(List<HomeTheSecondaryFormatsBean.DataBean> body) {
+        markRequestFinished(REQUEST_FORMATS);
         formatsData.clear();
         HomeTheSecondaryFormatsBean.DataBean dataBean = new HomeTheSecondaryFormatsBean.DataBean();
         dataBean.setName("精选");
@@ -656,11 +716,13 @@
 
     @Override
     public void grabSingleMessageCountError(String errorMsg) {
+        markRequestFinished(REQUEST_GRAB_SINGLE);
         tvUnreadCountGrabASingle.setVisibility(View.GONE);
     }
 
     @Override
     public void grabSingleMessageCountSuccess(int data) {
+        markRequestFinished(REQUEST_GRAB_SINGLE);
         List<BannerAndIconBean.DataBean.AppIconsBean.AppModuleHomeBean> datasList = topAdapter.getDatasList();
         for (int i = 0; i < datasList.size(); i++) {
             if ("抢单".equals(datasList.get(i).getIconName())) {
@@ -672,6 +734,7 @@
 
     @Override
     public void getOtherMessageCountError(String errorMsg) {
+        markRequestFinished(REQUEST_OTHER_MESSAGE);
         tvUnreadCountAreTheOrder.setVisibility(View.GONE);
         tvUnreadCountOrderReceiving.setVisibility(View.GONE);
         tvUnreadCountWithNewOrders.setVisibility(View.GONE);
@@ -679,6 +742,7 @@
 
     @Override
     public void getOtherMessageCountSuccess(OrderMainOrderBeanNet.DataBean data) {
+        markRequestFinished(REQUEST_OTHER_MESSAGE);
         List<BannerAndIconBean.DataBean.AppIconsBean.AppModuleHomeBean> datasList = topAdapter.getDatasList();
         for (int i = 0; i < datasList.size(); i++) {
             if ("接单".equals(datasList.get(i).getIconName())) {
@@ -705,11 +769,13 @@
 
     @Override
     public void getBannerAndIconBean(String errorMsg) {
+        markRequestFinished(REQUEST_BANNER);
         llTop.setVisibility(View.GONE);
     }
 
     @Override
     public void setUserUnReadMessageCount(String count) {
+        markRequestFinished(REQUEST_UNREAD_MESSAGE);
         int unreadCount = Integer.valueOf(count);
         ivReadDot.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
@@ -751,6 +817,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mrlHome != null) {
+            mrlHome.removeCallbacks(refreshTimeoutRunnable);
+        }
+        pendingRefreshRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {//做置空处理
         super.onDestroy();
         if (tvAddress != null) {
